Once an announcement is recorded as displayed, the only way to undo that is to clear the whole cache, which also drops the fetched list and forgets every other displayed announcement. Let callers make one chosen announcement count as not yet shown, leaving everything else alone.

The displayed state lives in one string set under SHOWN_ONCE_KEY, and setShownOnce only ever adds to it. The one route back is clearCache, which removes the whole key and also sets consumerAnnouncements to null. FoodExploreManager shows an announcement when it is not show-once or when wasShownBefore returns false, and it also calls setShownOnce, so a recorded show-once announcement stays suppressed. If its display has to be repeated, resetting everything is too blunt: unrelated announcements come back and the list is lost.

I add clearShownOnce(int announcementId) as the counterpart of setShownOnce. It takes the same int and converts it with String.valueOf, so it matches the stored form exactly. Giving clearCache a parameter would be the other option, but that method overrides one in the parent and is about dropping everything, so mixing in a single id would blur it. Its comment gains a pointer to the narrower method, while its behaviour stays as it is.

Take a stored set of "12" and "15". Today, making 12 eligible again means calling clearCache, after which the key is gone and 15 counts as not shown too. With clearShownOnce(12) the stored set becomes just "15", so wasShownBefore(12) gives false and wasShownBefore(15) still gives true. Calling clearShownOnce(99) on the same set finds nothing to remove and writes nothing.

The set returned by SharedPreferences must not be modified, so I remove from a copy, as setShownOnce does when it adds. An absent key reads as an empty set and ends in the same no-write path. Removing the last id leaves an empty set stored rather than no key, which for the contains check is the same answer. A test should pin down that only the given id is forgotten, that an unknown id causes no write, that marking the id again works afterwards, and that the fetched list survives. No caller uses the method yet, so existing flows do not change.

@@ -72,7 +72,7 @@
         super.clearCache();
         consumerAnnouncements = null;
         // Removing the key here means every announcement counts as not yet shown after a cache
-        // clear.
+        // clear. Use clearShownOnce to do this for a single announcement and keep the list.
         sharedPreferences.edit().remove(SHOWN_ONCE_KEY).apply();
     }
 
@@ -141,6 +141,19 @@
         return shownAnnouncements.contains(String.valueOf(announcementId));
     }
 
+    /**
+     * Makes a single announcement count as not yet shown again, undoing setShownOnce for its id.
+     * Unlike clearCache, this keeps the fetched list and the stored ids of all other announcements.
+     */
+    public void clearShownOnce(int announcementId){
+        // Work on a copy for the same reason as in setShownOnce
+        Set<String> shownAnnouncements = new HashSet<>(sharedPreferences.getStringSet(SHOWN_ONCE_KEY, new HashSet<>()));
+        // Nothing needs to be written when the id was never marked as shown
+        if(shownAnnouncements.remove(String.valueOf(announcementId))) {
+            sharedPreferences.edit().putStringSet(SHOWN_ONCE_KEY, shownAnnouncements).apply();
+        }
+    }
+
     public void setShownOnce(int announcementId){
         // Copy the stored set; the instance returned by SharedPreferences must not be modified
         Set<String> shownAnnouncements = new HashSet<>(sharedPreferences.getStringSet(SHOWN_ONCE_KEY, new HashSet<>()));
